Uploading a new avatar gives every photo the same ten seconds before the attempt is treated as timed out, whatever its size. On a slow connection a large photo can still be making progress when that happens. Larger photos should get proportionally more time, up to one minute, accepting that a stalled large upload is noticed later. Small photos should keep today's ten seconds.

The delay handed to `mHandler.postDelayed` in `uploadAvatar` is the constant `AVATAR_UPLOAD_TIMEOUT_MS`, 10000 ms, and nothing about the photo affects it. When it runs out, `AvatarUploadTimeoutRunnable` acts on the pending upload, and I know that it goes on to call `retryUpload` with the same path. So a large file on a slow link can be cut off while it is still moving, and the retry then faces the same ten seconds with the same file. It will probably fail the same way, having spent data for nothing.

The method already has the file length at hand in `fileSize`, so the limit can follow from it. I assume a slowest acceptable rate of 10 KB per second and work out how long the file needs at that rate. Ten seconds stays as the lower bound and sixty seconds becomes the upper one. The rate fits the existing constant neatly: at 10240 bytes per second, ten seconds carries exactly 102400 bytes, so every file up to that size keeps the limit it has now. Simply raising the constant would be shorter, but it would make someone with a small photo on a dead connection wait longer for no benefit. Restarting the timer on each sign of progress would be more precise, yet it would spread the timing over the upload callback and the runnable, which is more than this needs.

Some values make it concrete. A photo of 307200 bytes gets 10000 ms today; with the new calculation it needs 30000 ms at the assumed rate, lies between the bounds, and gets 30000 ms. A photo of 51200 bytes works out at 5000 ms, is lifted to the lower bound, and gets 10000 ms, just as it does now. A 2 MB photo, 2097152 bytes, would come to 204800 ms and is held at 60000 ms.

The upper bound matters because the timer is posted before the cookie is even read, so it also covers an attempt that never really gets going. With a large photo such an attempt now waits longer than ten seconds before the runnable steps in, and that is the price of the change; a minute is as far as I want it to go. A length of 0, which is what a missing file reports, still gives 10000 ms. The multiplication by 1000 is done on a `long`, so realistic file sizes cannot overflow it.

I put the calculation in a small static, package-private method so it can be tested without an activity or a handler. A test should pin 0, 102400, 307200, 614400 and something well above that, expecting 10000, 10000, 30000, 60000 and 60000. The comment on the existing constant has to change too, since it describes that value as the delay itself, while it becomes the shortest one. The signature of `uploadAvatar` stays as it is, so the manual retry listener that calls it gets the new limit without any change.

@@ -99,10 +99,19 @@
     private static final int REQUEST_PHONE_BOUND = 4;
 
     /**
-     * Once this delay has passed, the AvatarUploadTimeoutRunnable posted in uploadAvatar runs
-     * against the pending upload.
+     * Shortest delay after which the AvatarUploadTimeoutRunnable posted in uploadAvatar runs
+     * against the pending upload; avatarUploadTimeoutMs extends it for larger files.
      */
     private static final int AVATAR_UPLOAD_TIMEOUT_MS = 10000;
+    /**
+     * Longest delay given to one upload attempt, however large the file is.
+     */
+    private static final int AVATAR_UPLOAD_MAX_TIMEOUT_MS = 60000;
+    /**
+     * Slowest transfer rate an upload is still given time for. At this rate the shortest delay
+     * covers a file of 100 KB.
+     */
+    private static final int AVATAR_UPLOAD_MIN_BYTES_PER_SECOND = 10 * 1024;
 
     // The own user info is pulled from the server again at most every five minutes.
     private static final long PULL_INTERVAL_MS = 5 * 60 * 1000;
@@ -531,6 +540,16 @@
     }
 
     /**
+     * Time one upload attempt may take for a file of the given length in bytes: what the file
+     * needs at the slowest accepted rate, kept between the shortest and the longest delay. A
+     * 300 KB file gets 30 seconds, while files up to 100 KB get 10.
+     */
+    static long avatarUploadTimeoutMs(long fileSize) {
+        long transferMs = fileSize * 1000 / AVATAR_UPLOAD_MIN_BYTES_PER_SECOND;
+        return Math.max(AVATAR_UPLOAD_TIMEOUT_MS, Math.min(transferMs, AVATAR_UPLOAD_MAX_TIMEOUT_MS));
+    }
+
+    /**
      * Starts one avatar upload attempt. It uses up one unit of the retry budget, checks the
      * network, shows a progress dialog sized to the file, and posts a timeout runnable before
      * handing the file to FileUploadHelper with AvatarUploadCallback.
@@ -555,7 +574,8 @@
         AtomicBoolean isUploadCallbackCancelled = new AtomicBoolean(false);
         AvatarUploadTimeoutRunnable uploadProgressInterruptor = new AvatarUploadTimeoutRunnable(this,
                 isUploadCallbackCancelled, path);
-        mHandler.postDelayed(uploadProgressInterruptor, AVATAR_UPLOAD_TIMEOUT_MS);
+        // A large photo on a slow link gets more time before the attempt counts as timed out.
+        mHandler.postDelayed(uploadProgressInterruptor, avatarUploadTimeoutMs(fileSize));
 
         byte[] cookie;
         try {
